The month header in an artist's event list shows only the month name, such as "March". When the list spans more than one year, a new header does appear for March of the following year, but it reads exactly like the earlier one, so the two groups cannot be told apart. Events outside the current year should show the year in their month header. Events in the current year should keep the short month name.

When the start date is positive, `setData` formats it with the pattern "MMMM" and writes the result into `txt_month_name`. Further down, the code decides whether the header is visible by comparing "MMMM yyyy" strings of this row and the previous row. That part already handles year changes: March 2025 followed by March 2026 counts as a new month, so the header is shown. The text of that header, though, is still just "March". The grouping logic knows about the year but the label hides it. A list with a booking this March and one next March therefore shows two identical "March" headers.

The fix belongs where the header text is produced, not in the visibility check, which is already correct. I want a small private static helper that takes the event `Date` and returns the pattern to use. It returns "MMMM" when the event's calendar year equals the current year and "MMMM yyyy" otherwise. The existing `DateFormat.format` call then uses that pattern in place of the fixed "MMMM". I considered always using "MMMM yyyy". That would be simpler, but it adds noise to the common case where nearly every booking falls in the current year, and it changes how those rows look for no gain. Keeping the short label for this year and adding the year only when it carries information is the smaller, friendlier change. I also considered reusing the `cal` instance built just below for the day number. That would mean reordering the block, and a separate helper keeps the day-number code untouched.

Both the current year and the event year come from `Calendar.getInstance()`, which uses the device's default time zone. I believe `DateFormat.format` formats in that same zone, so the year the helper checks matches the year that would be printed. The branch for a start date of zero or below still clears the text and never calls the helper. Past years get the suffix too, which is right for a list that may include completed bookings. The comment above the format call says "MMMM" yields the full month name, so it has to be updated to describe when the year is appended.

As an example, suppose the current year is 2025. A row starting on 15 March 2025 shows "March" today and still shows "March". A row starting on 15 March 2026 shows "March" today and will show "March 2026". A row dated in December 2024 will read "December 2024". The day text from `Util.getDayNumberSuffix` is unaffected in all cases.

A test should bind one row dated in the current year and one dated a year later. It should check that the first header equals the month name alone and the second ends with the four-digit year. It should also confirm that a row with a start date of 0 still leaves the header empty.

@@ -79,10 +79,11 @@
         // recycled holder does not keep the text from its previous item.
         if (eventDataList.get(position).getStartDate() > 0) {
             // The start date is epoch milliseconds, and "MMMM" turns it into the full month name,
-            // such as "March".
+            // such as "March". Events outside the current year also show the year, such as
+            // "March 2026", so headers for the same month in different years can be told apart.
             Date date = new Date();
             date.setTime(eventDataList.get(position).getStartDate());
-            String dd = (String) DateFormat.format("MMMM", date);
+            String dd = (String) DateFormat.format(getMonthHeaderPattern(date), date);
             txt_month_name.setText(dd);
 
             Calendar cal = Calendar.getInstance();
@@ -158,4 +159,18 @@
                 eventDataList.get(position).getGenrenames(), " | "));
 
     }
+
+    /**
+     * Returns the month header pattern for the given start date. Events in the current calendar
+     * year show only the month name; events in any other year also show the year.
+     */
+    private static String getMonthHeaderPattern(Date date) {
+        Calendar eventCal = Calendar.getInstance();
+        eventCal.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (eventCal.get(Calendar.YEAR) == currentYear) {
+            return "MMMM";
+        }
+        return "MMMM yyyy";
+    }
 }
